A popup built with a dim alpha darkens the activity as soon as it is built, not when it appears. If it is built but never shown, or shown only after some delay, the screen is dimmed with nothing on top. Once it has been closed, showing the same popup again no longer dims the background. Separately, showWithView accepts an anchor view but shows nothing. The background should dim exactly while the popup is on screen, every time it is shown. Callers that already hold a view should be able to show the popup against it.

Today the constructor does two unrelated jobs. It builds the PopupWindow, and when `builder.alpha` lies strictly between 0 and 1 it also sets the activity window's alpha. It does the second job right away, before any show method has run. The restore side is wired to closing: `dismiss()` sets alpha back to 1.0f, and so does `onDismiss()`, which the constructor registers as the dismiss listener. So dimming happens once, at build time, while restoring happens at every close. These two are out of step.

The gap shows up in three cases. In the first, a caller builds the helper, sets listeners with `setClickListener`, and then for some reason never calls a show method. The activity stays at the dimmed alpha with nothing in front of it, and the only fix is to call `dismiss()` on a popup that was never visible. In the second, the caller keeps the helper around and shows it a second time after an outside touch closed it. `onDismiss` has already put alpha back to 1.0f and nothing sets it down again, so the second showing is undimmed. In the third, any delay between building and showing leaves a darkened screen in the meantime.

Take alpha 0.5 as an example. With the present lines, building sets the window alpha to 0.5 immediately. `showAtLocation` leaves it at 0.5. An outside touch triggers `onDismiss` and brings it to 1.0. A second `showAtLocation` leaves it at 1.0. With the new lines, building leaves the alpha where it is, the first show brings it to 0.5, the outside touch brings it to 1.0, and the second show brings it to 0.5 again. For alpha 0, 1 or anything outside (0, 1), `activity` stays null in both versions and the window alpha is never touched.

The fix is to treat the dim as part of the showing lifecycle. The constructor keeps the condition `builder.alpha > 0.f && builder.alpha < 1.0f`. Inside it, the constructor only remembers the activity and the requested alpha in a new `dimAlpha` field, and it no longer touches the window. A private helper applies the dim after a show call. A second helper restores it. A `dimmed` flag records whether the dim is currently in effect, which makes both helpers idempotent.

The flag matters because closing can reach the restore path twice. `dismiss()` calls `popupWindow.dismiss()`, which fires the registered listener and so `onDismiss()`, and then `dismiss()` itself restores as well. Today both paths simply write 1.0f, which is harmless but redundant. With the flag, the first restore does the work and the second sees `dimmed` false and returns. The flag also stops `dismiss()` on a popup that was never shown from touching the window at all. Today that call forces alpha to 1.0f, which only mattered because the constructor had already dimmed.

I want the dim applied only once the popup is really on screen. So the apply helper checks `popupWindow.isShowing()` after the show call instead of dimming before it. If showing throws, for instance because the anchor has no window yet, the dim is never applied and there is nothing to leak. If the platform quietly ignores a show request, the helper sees that too and does nothing. If the popup is already showing and already dimmed, the `dimmed` check keeps a second show call from doing the work again.

I thought about keeping the dim in the constructor and only re-applying it on later shows. That would fix the second-show case but not the built-but-never-shown case, and it would leave two different places deciding when the background darkens. I also thought about dimming inside each public show method. That would repeat the same four lines three times, the way `dismiss()` and `onDismiss()` already repeat the restore. One apply helper and one restore helper, called from the show methods and the two close paths, keep the rule in one place. They also let `dismiss()` and `onDismiss()` shrink to a single call each.

`showWithView(View parent, int gravity, int offsetX, int offsetY)` currently checks `popupWindow` and then does nothing with an empty block. Its parameters match `PopupWindow.showAtLocation`, so I make it exactly that: show at the gravity and offsets against the given view's window, then apply the dim. Once it works, `showAtLocation(int layout, ...)` becomes `resolveParent(layout)` followed by a call to `showWithView`. Both then share one path for showing and dimming, and `showAtLocation` still returns `this` as before. `showAsDropDown` keeps its own call, because it uses the gravity-taking drop-down overload behind the KITKAT annotation. It just gains the dim call after showing.

I also add a public `isShowing()`. Once dimming follows the popup's visibility, a caller that keeps a helper around needs a way to ask whether it is up before showing it again. It returns false when `popupWindow` is null, in the same defensive style the class already uses.

The restore still writes 1.0f rather than the alpha that was in effect before dimming. That matches what both close paths do today. Remembering and restoring an earlier value would be a separate behaviour change that nothing here asks for.

One small consequence: the present constructor calls `builder.activity.getWindow()` directly, so `setActivityAlpha(null, 0.5f)` throws during build. In the new version the constructor only stores the activity. Both helpers check `activity == null` first, so the same call simply produces an undimmed popup. Callers that pass a real activity are unaffected.

Comments need to follow the new behaviour. The file header says the constructor dims the window and that the show methods turn a layout id into an anchor. The first part is no longer true, and the second no longer covers `showWithView`. The field comment on `activity` says it is set only when dimming was applied, which becomes "when dimming was requested". The constructor comment about 0.5 drawing the window at half opacity needs "while the popup is showing". I also add a short note on `setActivityAlpha` saying when the dim takes effect.

The callers in the chat and circle activities build a helper, set click listeners on ids such as `R.id.pop_pic` and `R.id.pop_cancel`, call `dismiss()` from those listeners, and presumably show the popup right after building it. For them, the build-then-show sequence ends in the same dimmed state as before, and `dismiss()` still brings the window back to full opacity. Only the moment the dim starts moves from build to show.

A test should pin several things down. Building with alpha 0.5 and not showing leaves the window alpha unchanged. Showing sets it to 0.5. An outside-touch close, through `onDismiss`, sets it to 1.0. Showing again sets it to 0.5 again. Calling `dismiss()` after `onDismiss` has already run leaves it at 1.0 and writes nothing. Alpha 0 and alpha 1 never change the window. `showWithView` with an attached view makes `isShowing()` return true. A test should also confirm that `dismiss()` on a never-shown popup does not touch the window attributes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a PopupWindow built from a Builder. The constructor inflates the layout and applies size,
- * focus, outside touch and animation. When alpha is strictly between 0 and 1, it also dims the
- * host activity's window. The dim is undone both in dismiss() and in the onDismiss callback, so
- * closing by an outside touch restores it too. findView and the listener setters reach into the
- * inflated content, while the show methods turn a layout id into an anchor view.
+ * focus, outside touch and animation. When alpha is strictly between 0 and 1, the host activity's
+ * window is dimmed each time the popup actually appears and restored each time it closes, whether
+ * through dismiss() or the onDismiss callback after an outside touch or the back key. findView and
+ * the listener setters reach into the inflated content; showAtLocation and showAsDropDown turn a
+ * layout id into an anchor view, while showWithView takes the anchor view directly.
  */
 package com.melmevex.edu.util;
 
@@ -26,9 +27,17 @@
     private View contentView;
     private Context context;
     /**
-     * Set only when dimming was applied, so non-null means there is a window alpha to restore.
+     * Set only when dimming was requested, so non-null means the window is dimmed while showing.
      */
     private Activity activity;
+    /**
+     * Window alpha applied to the activity while the popup is showing.
+     */
+    private float dimAlpha;
+    /**
+     * True while the dim is in effect, so it is applied and undone once per showing.
+     */
+    private boolean dimmed;
 
     public PopupHelper(Builder builder) {
 
@@ -47,13 +56,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0)); // 消除窗体背景
         popupWindow.setAnimationStyle(builder.animationStyle);
         // Alpha 0, 1 or outside that range leaves the window as is and activity null; 0.5, for
-        // example, draws the activity window at half opacity.
+        // example, draws the activity window at half opacity while the popup is showing. Nothing
+        // is dimmed here: the show methods apply the dim once the popup is on screen.
         if (builder.alpha > 0.f && builder.alpha < 1.0f) {
             //背景变暗
             activity = builder.activity;
-            WindowManager.LayoutParams params = builder.activity.getWindow().getAttributes();
-            params.alpha = builder.alpha;
-            builder.activity.getWindow().setAttributes(params);
+            dimAlpha = builder.alpha;
         }
         // Registered so that every way the popup closes goes through onDismiss and restores the
         // background.
@@ -119,6 +127,10 @@
             return this;
         }
 
+        /**
+         * Dims the activity's window to alpha each time the popup is shown and restores it when
+         * the popup closes. Alpha must lie strictly between 0 and 1 to take effect.
+         */
         public Builder setActivityAlpha(Activity activity, float alpha) {
             this.activity = activity;
             this.alpha = alpha;
@@ -132,12 +144,8 @@
     public void dismiss() {
         if (null != popupWindow) {
             popupWindow.dismiss();
-            // 销毁弹出框时背景恢复
-            if (activity != null) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                activity.getWindow().setAttributes(params);
-            }
+            // 销毁弹出框时背景恢复; does nothing when onDismiss has already restored it
+            restoreDim();
         }
     }
     /**
@@ -157,7 +165,7 @@
         if (null != popupWindow) {
             //屏幕弹窗显示的布局
             View view = resolveParent(layout);
-            popupWindow.showAtLocation(view, gravity, x, y);
+            return showWithView(view, gravity, x, y);
          }
          return this;
     }
@@ -170,6 +178,7 @@
             View view = resolveParent(layout);
             // This showAsDropDown overload with gravity needs API 19, hence the annotation.
             popupWindow.showAsDropDown(view, offsetX, offsetY, gravity);
+            applyDimIfShowing();
         }
         return this;
     }
@@ -189,11 +198,51 @@
         return view != null ? view : host.getWindow().getDecorView();
     }
 
+    /**
+     * Shows the popup at gravity and offsets within the window that parent belongs to. parent must
+     * be attached to a window, for example any view of the current activity's layout.
+     */
     public PopupHelper showWithView(View parent, int gravity, int offsetX, int offsetY) {
         if (null != popupWindow) {
-
+            popupWindow.showAtLocation(parent, gravity, offsetX, offsetY);
+            applyDimIfShowing();
         }
         return this;
+    }
+
+    /**
+     * 窗口是否正在显示
+     */
+    public boolean isShowing() {
+        return null != popupWindow && popupWindow.isShowing();
+    }
+
+    /**
+     * Dims the activity window once the popup is really on screen. Does nothing when no dimming
+     * was requested, when the dim is already in effect, or when showing did not happen.
+     */
+    private void applyDimIfShowing() {
+        if (activity == null || dimmed || !popupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = dimAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    /**
+     * Restores full opacity if this popup dimmed the window, so it can be called from every close
+     * path without writing the window attributes twice.
+     */
+    private void restoreDim() {
+        if (activity == null || !dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = 1.0f;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
     }
 
     /**
@@ -219,13 +268,9 @@
     @Override
     public void onDismiss() {
         // 销毁弹出框时背景恢复
-        if (activity != null) {
-            // Restores full opacity whenever the popup closes, including by an outside touch or
-            // the back key.
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = 1.0f;
-            activity.getWindow().setAttributes(params);
-        }
+        // Restores full opacity whenever the popup closes, including by an outside touch or the
+        // back key; the next show dims the window again.
+        restoreDim();
     }
 
 }
